The Float and Double persistent map serializers hand every entry to the format as it is. With a Json that disallows special floating point values, a single NaN or infinite value makes the whole map fail to encode, and the valid entries next to it cannot be stored either.

Let whoever constructs one of these two serializers ask for NaN and infinite entries to be left out when the map is written, so that the finite entries are still saved. This must be opt-in. Existing two-argument construction and use through `@Serializable(with = ...)` must keep working and encode exactly as they do today.

`PersistentFloatMapSerializer` and `PersistentDoubleMapSerializer` both implement `serialize` as a single call: `MapSerializer(keySerializer, valueSerializer).serialize(encoder, value)`. Nothing looks at the values first. The class comment on the Float version already states the consequence, which is that a Json that disallows special floating point values fails on NaN or infinite values. The failure is not limited to the offending entry, because the exception ends the encoding of the whole map and of whatever object contains it.

Take a Float map holding ratio to 1.5 and bad to NaN, with the default Json configuration. Today `serialize` writes the ratio entry, reaches NaN and throws a `SerializationException`, so no usable output is produced. With the option on, the result is {"ratio":1.5}. A Double map holding only x to positive infinity throws today as well, and with the option on it gives {}, which is still a valid map.

Dropping an entry loses data, so it cannot become the default. A caller may rely on the exception to notice a bad calculation, and another may use a Json that permits special values and expects NaN to be written. I therefore make it a Boolean that starts as false. In that state `serialize` receives the same `value` object as before, and the output and exceptions are unchanged.

The way the flag is passed needs some care. Properties in the application settings name these classes in `@Serializable(with = ...)`, and for a generic type the serialization plugin expects a constructor that takes one serializer per type argument. A third parameter with a default value on the primary constructor would keep ordinary calls compiling, but it would probably not suit the plugin. I keep the two-argument primary constructor as it is and add a secondary constructor with the extra Boolean. The price is a private `var` instead of a `val`, since a secondary constructor can only set the flag after delegating. Nothing else assigns it.

The filtering has to happen on the map, not in the value serializer. A wrapped `valueSerializer` would be asked for a value only once the key has been written, so it could substitute something for NaN but could not omit the entry. Substituting 0.0 would be worse than dropping the entry, because it looks like a real setting after reading back. Filtering before `MapSerializer` sees the map also means that a format which writes the collection size up front gets the size of the filtered map. `filterValues` with `isFinite()` does this with the standard library alone, and it keeps the iteration order of the remaining entries.

The check looks at the value itself, not at what the Json would accept. With the option on, NaN is therefore omitted even when the Json allows special values, and also when a custom `valueSerializer` could have encoded it. That makes the flag predictable across formats, and the constructor comment says so. Reading is left alone: an omitted key is simply absent from the decoded map, so code that needs a value has to supply its own fallback.

An annotation cannot pass a Boolean, so a property that wants this behaviour needs a small serializer object that delegates to an instance built with the three-argument constructor. Int and Boolean values have no NaN or infinity, so their serializers gain nothing from the option. Two comments stop being accurate, though: the header says the four classes differ only in the value type, and the Float class comment states the failure without exception. Both need to mention the option.

Tests should cover both classes. With two arguments, a map containing NaN must still throw under the default Json, and a finite map must encode as before. With the flag set to true, NaN, positive infinity and negative infinity should each disappear while finite neighbours stay in order, and a map with no finite values should encode as {}. Passing false explicitly should match the two-argument form.

@@ -3,7 +3,8 @@
  * class encodes through a MapSerializer built from the key and value serializers it was given, so
  * the stored form is an ordinary map, such as {"volume":3} in JSON. Decoding reads that plain map
  * and converts it with toPersistentMap. Their descriptors reuse the plain map descriptor but
- * report the persistent map serial name, and the four classes differ only in the value type.
+ * report the persistent map serial name. The four classes differ only in the value type, except
+ * that the Float and Double ones can be asked to leave out NaN and infinite values when encoding.
  */
 package com.jalvolia.app.managers.datastore.serializers
 
@@ -59,19 +60,37 @@
 
 /**
  * In the Float version, values go through the Float serializer, so a Json that disallows special
- * floating point values fails on NaN or infinite values.
+ * floating point values fails on NaN or infinite values, unless the serializer is constructed to
+ * skip them.
  */
 class PersistentFloatMapSerializer(
     private val keySerializer: KSerializer<String>,
     private val valueSerializer: KSerializer<Float>,
 ) : KSerializer<PersistentMap<String, Float>> {
+    private var skipNonFinite = false
+
+    /**
+     * With skipNonFinite set, entries whose value is NaN or infinite are left out of the encoded
+     * map, even if the format could write them. The two-argument constructor keeps every entry.
+     */
+    constructor(
+        keySerializer: KSerializer<String>,
+        valueSerializer: KSerializer<Float>,
+        skipNonFinite: Boolean,
+    ) : this(keySerializer, valueSerializer) {
+        this.skipNonFinite = skipNonFinite
+    }
+
     /**
      * This works like the Int descriptor, but it delegates to the Map<String, Float> descriptor.
      */
     override val descriptor: SerialDescriptor = PersistentMapDescriptor()
 
     override fun serialize(encoder: Encoder, value: PersistentMap<String, Float>) =
-        MapSerializer(keySerializer, valueSerializer).serialize(encoder, value)
+        MapSerializer(keySerializer, valueSerializer).serialize(
+            encoder,
+            if (skipNonFinite) value.filterValues { it.isFinite() } else value,
+        )
 
     /**
      * {"ratio":1.5} decodes to a persistent map holding ratio to 1.5.
@@ -95,10 +114,27 @@
     private val keySerializer: KSerializer<String>,
     private val valueSerializer: KSerializer<Double>,
 ) : KSerializer<PersistentMap<String, Double>> {
+    private var skipNonFinite = false
+
+    /**
+     * With skipNonFinite set, entries whose value is NaN or infinite are left out of the encoded
+     * map, even if the format could write them. The two-argument constructor keeps every entry.
+     */
+    constructor(
+        keySerializer: KSerializer<String>,
+        valueSerializer: KSerializer<Double>,
+        skipNonFinite: Boolean,
+    ) : this(keySerializer, valueSerializer) {
+        this.skipNonFinite = skipNonFinite
+    }
+
     override val descriptor: SerialDescriptor = PersistentMapDescriptor()
 
     override fun serialize(encoder: Encoder, value: PersistentMap<String, Double>) =
-        MapSerializer(keySerializer, valueSerializer).serialize(encoder, value)
+        MapSerializer(keySerializer, valueSerializer).serialize(
+            encoder,
+            if (skipNonFinite) value.filterValues { it.isFinite() } else value,
+        )
 
     /**
      * {"x":2.25} decodes to a persistent map holding x to 2.25.
